Once the storage flow in PermissionHelper ends as never ask again, it is a dead end: the helper reports the outcome but offers no way to recover, because only the system settings can restore the permission.

SplashActivity should be able to call PermissionHelper.openStorageSettings(activity) to send the user to this app's settings page, then pass its activity result to PermissionHelper.onActivityResult(activity, requestCode). On return, exactly one of the existing outcome callbacks should report the permission's real state. If the settings page cannot be opened, report a plain denial. The existing request and result calls must behave as they do today.

The helper has three ways to finish: granted, denied, or never ask again. The first two leave somewhere to go, since a granted permission lets the splash continue and a plain denial can be retried. The third does not. When onRequestPermissionsResult sees a result that is not granted and no rationale is due, it calls onStoragePermissionNeverAskAgain and its part is over. From then on the system normally refuses without showing a dialog, so asking again just leads back to the same callback.

The only real exit from that state is the system settings, where the user can switch the permission on by hand. SplashActivity could build that trip itself, but it would then have to repeat the permission check and the sorting into outcomes. SplashActivity already delegates both halves of the dialog flow, calling requestStoragePermission(this) and passing requestCode and grantResults to the result handler. A settings trip has the same two halves, a start and a return, so I want it here in the same shape.

For the start I add openStorageSettings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name, and launches it with startActivityForResult. I prefer that to a plain startActivity followed by a check in onResume: resuming happens for many reasons, and the activity would need a flag to know which resume matters. A request code carries that information without any state in the helper. I also leave out the new-task flag, because launching for a result into a new task can deliver a cancelled result at once, before the user has changed anything.

For the return I add onActivityResult, taking the activity and the request code only. The result code is left out of the signature on purpose. The settings page does not say whether a permission was switched on, and simply backing out of it ordinarily yields a cancelled result even after a successful change. The trustworthy source is the permission itself, so the handler reads it with PermissionUtils.hasSelfPermissions over STORAGE_PERMISSIONS.

The read gives a yes or no, and a no still has to become either denied or never ask again. That decision sits inside onRequestPermissionsResult today, nested under the granted check. Copying it would leave two versions of one rule that could drift apart, so I move it into a private reportOutcome that takes a boolean. The dialog handler passes the answer from verifyPermissions and the settings handler passes the answer from hasSelfPermissions. The order of the tests stays the same: granted first, then the rationale check, then plain denial.

Take a dialog result with request code 0 and a grantedResult holding the single value -1, with no rationale due. The present lines fail the verify check, find the rationale check false, and call onStoragePermissionNeverAskAgain. With the new lines verifyPermissions hands false to reportOutcome, which reaches the same callback. If a rationale is due for that same input, both give onStoragePermissionDenied, and a grantedResult holding 0 gives onStoragePermissionGranted in both.

Now take the new path. The user opens settings from the never ask again state, enables storage and comes back with request code 100. hasSelfPermissions is true, so onStoragePermissionGranted runs and the splash can move on. If the user comes back without changing anything, the permission is still missing and no rationale is due, so onStoragePermissionNeverAskAgain runs again, which is an honest description of where things stand. A code such as 7 matches nothing and triggers no callback, mirroring how the dialog handler treats foreign codes.

A device may lack an activity for this settings action, and the platform documentation warns about that. In that case startActivityForResult throws ActivityNotFoundException and no result ever arrives, so the flow would hang or crash. I catch that one exception and call onStoragePermissionDenied. Reporting never ask again there would be riskier: if that callback opens settings directly, the two would call each other without end. A plain denial closes the attempt.

The settings code is 100 and separate from the permission code. Permission results and activity results arrive through different callbacks, so a shared 0 would not clash between the two handlers, but 0 is a likely value for some other launch made by the activity. Whether SplashActivity already uses 100 for something still has to be checked. It is also worth checking that the activity is not declared with no history in the manifest, because such an activity never receives results.

The header comment needs to change as well. It speaks of both system requests and of the result handler, wording that turns vague once there is a trip to settings and a second handler. I narrow the sentence to the permission dialogs, name the handler it means, and add a description of the settings route.

Tests should pin the three outcomes for each handler, with the permission state and the rationale answer varied, and check that exactly one callback fires each time. They should also cover an unrelated code for onActivityResult, the action and package URI of the launched intent, and the missing settings page ending in a denial. The dialog cases matter most as a guard on the shared rule, since SplashActivity depends on them already.

@@ -3,11 +3,17 @@
  * activity's callbacks. The flow has three outcomes: granted, denied, or never ask again.
  * requestStoragePermission either grants at once, shows a rationale first, or asks the system.
  * onRequestPermissionsResult then sorts the system's answer into one of the three outcomes. Both
- * system requests use REQUEST_CODE_STORAGE, and the result handler ignores any other code.
+ * permission dialogs use REQUEST_CODE_STORAGE, and onRequestPermissionsResult ignores other codes.
+ * After never ask again, openStorageSettings sends the user to the system settings page of this
+ * app. onActivityResult then sorts the permission state found on return by the same rule.
  */
 package com.galvanex.zy.ui.other;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
@@ -17,6 +23,8 @@
 
 final class PermissionHelper {
     private static final int REQUEST_CODE_STORAGE = 0;
+    // Marks the return from the settings page; delivered through onActivityResult.
+    private static final int REQUEST_CODE_SETTINGS = 100;
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -43,6 +51,21 @@
     }
 
     /**
+     * 打开系统设置中的应用详情页
+     */
+    static void openStorageSettings(SplashActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // No new-task flag here: it could deliver a cancelled result before the user returns.
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page no result will arrive, so the attempt ends as denied.
+            activity.onStoragePermissionDenied();
+        }
+    }
+
+    /**
      * 处理权限请求回调
      *
      * @param activity      当前Activity
@@ -52,18 +75,36 @@
     static void onRequestPermissionsResult(SplashActivity activity, int requestCode, int[] grantedResult) {
 
         if (requestCode == REQUEST_CODE_STORAGE) {
-            // Every entry in grantedResult must be granted; a single denial takes the else branch.
-            if (PermissionUtils.verifyPermissions(grantedResult)) {
-                activity.onStoragePermissionGranted();
-            } else {
-                // After a denial, if no rationale is due, the case is treated as never ask again;
-                // otherwise it is treated as a plain denial that may be retried.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.onStoragePermissionNeverAskAgain();
-                } else {
-                    activity.onStoragePermissionDenied();
-                }
-            }
+            // Every entry in grantedResult must be granted; a single denial counts as not granted.
+            reportOutcome(activity, PermissionUtils.verifyPermissions(grantedResult));
+        }
+    }
+
+    /**
+     * 处理从系统设置页返回的回调
+     *
+     * @param activity    当前Activity
+     * @param requestCode 请求码
+     */
+    static void onActivityResult(SplashActivity activity, int requestCode) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page does not report what changed, so the permission itself is read.
+            reportOutcome(activity, PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS));
+        }
+    }
+
+    /**
+     * 将权限状态归为三种结果之一
+     */
+    private static void reportOutcome(SplashActivity activity, boolean granted) {
+        if (granted) {
+            activity.onStoragePermissionGranted();
+        // Not granted and no rationale due: the case is treated as never ask again.
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            activity.onStoragePermissionNeverAskAgain();
+        // otherwise it is a plain denial that may be retried
+        } else {
+            activity.onStoragePermissionDenied();
         }
     }
 
